When the recommend TVOD list response is empty or is not valid JSON, the listener gets the same numeric code and can only tell the two apart by the message text. Let whoever creates the callback choose a separate three-digit detail, 0 to 999, for the unparseable case, rejecting values outside that range. Callers who choose nothing must keep getting today's codes and messages.

An empty body and a body that fails to parse both end in MathUtils.combineCode(19000000, 4, 202) with null data. The only difference that reaches the listener is the message: "The data is empty" in one case and "JSONException occur" in the other. These are different faults. An empty body suggests that the server had nothing to send, while unparseable text suggests an error page or a truncated reply. A screen or a statistics counter keyed on the code cannot separate them, and matching on English message text is fragile.

The direct fix would be to give parse failures a new fixed detail, but that changes the code existing callers receive, and something may already depend on it. So I make it a choice at construction. The two-argument constructor stays and delegates with 202, and a three-argument one takes the detail to use for a parse failure. I prefer a number to a boolean switch because a boolean would force me to invent a second detail here, and I can't tell which values are already taken in the wider code scheme. The creator of the callback is better placed to pick one that is free.

Take the body "<html>". Today the JSONObject constructor throws, and the listener gets the code combined from 19000000, 4 and 202, with "JSONException occur" and null. With the new constructor and a detail of 210, the last argument becomes 210 while the message and the null data stay as they are. An empty string still yields detail 202 and "The data is empty", whichever constructor was used. A body of a single space is worth noting: TextUtils.isEmpty is false for it, so it goes to the parser, fails there and counts as a parse failure, now with the chosen detail.

The new value needs a bound. The third argument of combineCode is probably meant to be a three-digit slot, and a larger number could spill into the other parts of the code; how combineCode treats it still has to be checked. I reject anything below 0 or above 999 with an IllegalArgumentException in the constructor, so that a wrong value shows up where it is written and not later as an odd code in a listener. The old constructor passes 202, so it can never hit that check. Passing 202 explicitly is also allowed and simply gives the shared code again.

The comment in the empty branch says that both cases share one code, which is then only true by default, so it has to be reworded. I also name the 202, since the empty branch and the default should stay tied together. Tests should pin the default code for both faults, a custom detail affecting only the parse failure, the single-space body, and the bounds: 0 and 999 accepted, -1 and 1000 refused.

@@ -27,10 +27,31 @@
      * May be null, and every path checks it, so a null listener just drops the result.
      */
     final SDKHomePageMgr.OnRecommendTvodListReturnListener listener;
+    /**
+     * Detail reported for an empty body, and by default for a body that is not valid JSON.
+     */
+    private static final int NO_USABLE_DATA_DETAIL = 202;
+    /**
+     * Detail reported when the body is not valid JSON.
+     */
+    final int parseErrorDetail;
 
     public RecommendTvodListCallback(SDKHomePageMgr mgr, SDKHomePageMgr.OnRecommendTvodListReturnListener listener) {
+        this(mgr, listener, NO_USABLE_DATA_DETAIL);
+    }
+
+    /**
+     * Lets the listener tell a body that is not valid JSON from an empty one by its code.
+     *
+     * @param parseErrorDetail detail for a JSON parse failure, from 0 to 999
+     */
+    public RecommendTvodListCallback(SDKHomePageMgr mgr, SDKHomePageMgr.OnRecommendTvodListReturnListener listener, int parseErrorDetail) {
+        if (parseErrorDetail < 0 || parseErrorDetail > 999) {
+            throw new IllegalArgumentException("parseErrorDetail must be between 0 and 999: " + parseErrorDetail);
+        }
         this.homePageMgr = mgr;
         this.listener = listener;
+        this.parseErrorDetail = parseErrorDetail;
     }
 
     @Override
@@ -52,8 +73,8 @@
         if (TextUtils.isEmpty(resString)) {
             LogEx.c("SDKHomePageMgr", "SDKNetHTTPRequest onDataReturn,the data is empty!");
             if (listener != null) {
-                // Detail 202 is also used for a JSON parse failure, so both cases share one code.
-                listener.onRecommendTvodListReturn(String.valueOf(MathUtils.combineCode(19000000, 4, 202)), "The data is empty", null);
+                // A JSON parse failure shares this code unless another parseErrorDetail was given.
+                listener.onRecommendTvodListReturn(String.valueOf(MathUtils.combineCode(19000000, 4, NO_USABLE_DATA_DETAIL)), "The data is empty", null);
             }
 
         } else {
@@ -72,7 +93,7 @@
                 e.printStackTrace();
                 LogEx.c("SDKHomePageMgr", "JSONException occur");
                 if (listener != null) {
-                    listener.onRecommendTvodListReturn(String.valueOf(MathUtils.combineCode(19000000, 4, 202)), "JSONException occur", null);
+                    listener.onRecommendTvodListReturn(String.valueOf(MathUtils.combineCode(19000000, 4, parseErrorDetail)), "JSONException occur", null);
                 }
 
             }
